Creating a timeline event today means passing every value by position, and most of them are plain ints. Swapping two, such as the destination position and the destination media offset, still compiles and the event then reports wrong values. Events that need only a few fields must still supply all the others.

Let code that creates an event state each value by name and give only the ones that matter for that event type. Values left out should read as null or zero, and that should be documented. Existing creation code must keep working unchanged, with the same results.

The constructor's own comment states the problem plainly: all arguments are positional, most are int, and swapping two of them compiles and silently mislabels the values. There are eleven arguments, and seven of them are ints: current position, destination position, destination media offset, resource position, clip current position, error code and extra error code. The two Media arguments sit next to each other as well, so the current and destination media can be exchanged just as quietly. A warning in a comment is all that stands between a caller and that mistake.

The second half of the problem is in the class comment: one class covers every Type, and which fields matter depends on the Type. A heartbeat probably has no use for a destination or an error code, yet whoever creates it has to write something in each of those slots. That makes the call longer, and it makes the meaningful values harder to pick out among the fillers, which is exactly when a swap goes unnoticed.

Take a seek whose destination position is 90000 and whose destination media offset is 60000. With the two exchanged in a positional call, the compiler accepts it, getDestinationPosition() gives 60000 and getDestinationMediaOffset() gives 90000. The player state code reads both of those getters, so it would act on a wrong target with nothing pointing back to the call that built the event. With named steps the same event is written as destinationPosition(90000).destinationMediaOffset(60000), and reversing the order of those two calls changes nothing.

So I want a nested Builder with one method per optional field, each named after the field it sets. Type and the media list go into the Builder's own constructor, because every event has a type, the list describes the whole timeline, and the two have different Java types, so the compiler already catches a swap between them. Everything else is optional from the Builder's point of view.

I considered static factories per Type, along the lines of one for seeks and one for errors. They would read well, but they would force me to decide which fields each Type carries, and the class comment says outright that the class enforces no such rule. Guessing it here could leave out something a consumer reads. The same goes for having build() reject combinations: a check invented in this class might refuse an event that works today. The Builder therefore stays as permissive as the constructor is.

Another option is to wrap the ints in small value types so the compiler would catch swaps. That would either change the getters, which the player state code already uses as plain values, or convert back and forth for little gain. Naming the values where they are written solves the same mistake without touching anything a consumer sees.

The public constructor has to stay, with the same parameters in the same order, because TimelineDefaultImpl creates its events through it. I am not marking it deprecated either, since that would raise a warning in code that is correct today. Its comment gains a pointer to the Builder so that anyone writing a new call sees the safer route. build() itself goes through the positional constructor, which leaves exactly one place where the Builder's values are put in order, and that place passes variables whose names match the parameters.

Leaving values out raises the question of what an unset one reads as. The Builder's fields take Java's defaults, so media references are null and ints are zero. Zero is also a perfectly real position, and the event cannot tell a position of zero from one nobody set. I accept that, because the event has no notion of "unset" today and introducing a sentinel such as -1 would give consumers a value they probably do not expect. The Builder's comment says what the defaults are so that the choice is deliberate.

The null case deserves a word on the getters too. The player state code calls getMediaType() and getDuration() directly on the current media, and getResource() on the destination media. An event built without one of these and then handled by a branch that dereferences it would fail with a NullPointerException. The same is true of a null handed to the constructor, but leaving a value out is easier than passing null on purpose, so getCurrentMedia() and getDestinationMedia() should say that null is possible. getErrorCode() gets a similar line about zero.

The comment on getMedias() also needs care. It says the returned array is the one passed to the constructor, and with a second way to create events that wording would be too narrow. The behaviour is the same by either route: the Builder holds the reference it is given and hands it on, so later writes to the array still show through the event. I am keeping that rather than copying, since a copy in one route and not in the other would be a surprise. The comment becomes neutral about how the event came to be.

A Builder can be used more than once. Each build() returns a new event holding the values set at that moment, and later setter calls affect only later events, because the event receives plain values and not the Builder. Two events from one Builder do share the media array, which is consistent with the comment above. The Builder is not meant to be shared between threads, and nothing about creating an event suggests that need.

A test should set every field to a distinct value, for instance 1 to 7 for the ints plus two different Media objects, and check each getter, since that is what would expose a slip in the single positional call inside build(). A second case should build with only a type and a list and expect null media and zero ints. A third should compare a Builder event with one made through the constructor from the same values, getter by getter, including that getMedias() returns the same array reference.

@@ -3,6 +3,7 @@
  * end through media load, play, stall, seek, heartbeat and error. It carries the media list, the
  * current and destination media, several positions and two error codes. The fields a consumer
  * should read depend on the Type; the class itself enforces no rule about which ones are set.
+ * Builder creates an event from named values, so that only the relevant ones need to be given.
  */
 package com.calbeto.adk.timeline.timeline.api;
 
@@ -25,7 +26,7 @@
 	/**
 	 * All arguments are positional and most are int, so swapping two of them, such as
 	 * destinationPosition and destinationMediaOffset, still compiles and silently mislabels the
-	 * values.
+	 * values. Builder sets each value by name and avoids this.
 	 */
 	public TimelineEvent(Type type, Media[] medias,
 			Media currentMedia, Media destinationMedia, int currentPosition,
@@ -49,6 +50,7 @@
 		return clipCurrentPosition;
 	}
 
+	/** Null when the event was created without a current media. */
 	public Media getCurrentMedia() {
 		return currentMedia;
 	}
@@ -57,6 +59,7 @@
 		return currentPosition;
 	}
 
+	/** Null when the event was created without a destination media. */
 	public Media getDestinationMedia() {
 		return destinationMedia;
 	}
@@ -69,6 +72,7 @@
 		return destinationPosition;
 	}
 
+	/** Zero when the event was built without an error code. */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * Returns the array reference passed to the constructor, so later writes to that array show
+	 * Returns the array reference the event was created with, so later writes to that array show
 	 * through this event.
 	 */
 	public Media[] getMedias() {
@@ -90,6 +94,81 @@
 
 	public Type getType() {
 		return this.type;
+	}
+
+	/**
+	 * Creates events from named values. A media that is not set stays null and a position, offset
+	 * or error code that is not set stays 0; an unset position cannot be told from a real 0.
+	 */
+	public static class Builder {
+		private final Type type;
+		private final Media[] medias;
+
+		private Media currentMedia;
+		private Media destinationMedia;
+		private int currentPosition;
+		private int destinationPosition;
+		private int destinationMediaOffset;
+		private int resourcePosition;
+		private int clipCurrentPosition;
+		private int errorCode;
+		private int extraErrorCode;
+
+		public Builder(Type type, Media[] medias) {
+			this.type = type;
+			this.medias = medias;
+		}
+
+		public Builder currentMedia(Media currentMedia) {
+			this.currentMedia = currentMedia;
+			return this;
+		}
+
+		public Builder destinationMedia(Media destinationMedia) {
+			this.destinationMedia = destinationMedia;
+			return this;
+		}
+
+		public Builder currentPosition(int currentPosition) {
+			this.currentPosition = currentPosition;
+			return this;
+		}
+
+		public Builder destinationPosition(int destinationPosition) {
+			this.destinationPosition = destinationPosition;
+			return this;
+		}
+
+		public Builder destinationMediaOffset(int destinationMediaOffset) {
+			this.destinationMediaOffset = destinationMediaOffset;
+			return this;
+		}
+
+		public Builder resourcePosition(int resourcePosition) {
+			this.resourcePosition = resourcePosition;
+			return this;
+		}
+
+		public Builder clipCurrentPosition(int clipCurrentPosition) {
+			this.clipCurrentPosition = clipCurrentPosition;
+			return this;
+		}
+
+		public Builder errorCode(int errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public Builder extraErrorCode(int extraErrorCode) {
+			this.extraErrorCode = extraErrorCode;
+			return this;
+		}
+
+		public TimelineEvent build() {
+			return new TimelineEvent(type, medias, currentMedia, destinationMedia,
+					currentPosition, destinationPosition, destinationMediaOffset,
+					resourcePosition, clipCurrentPosition, errorCode, extraErrorCode);
+		}
 	}
 
 	public enum Type {
